When a user refuses a permission on the splash screen, the app only reacts to a refused storage permission. Even then the warning has a single confirm button, so the user cannot change their mind. Any other refused permission passes silently, although features depend on it and the prompt is not shown on later launches.

The warning should cover every refused permission and name the ones concerned. It should let the user be asked again, or go to the app's system settings page when the system no longer asks. Confirming or pressing back must still continue the splash, and the storage-only wording stays as it is.

The result handler for the runtime permission request builds a map with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE preset to 0, overlays the real results, and then looks at one key only: WRITE_EXTERNAL_STORAGE. If that is refused it shows a dialog whose one button dismisses it, and dismissal continues with onPermissionGranted. Everything else goes straight to onPermissionGranted. So the map records every answer, but only one of them can have an effect.

That does not match how the request is made. The list of permissions comes from the AdStage configuration, so the set is open, while the reaction to a refusal is hard-wired to storage. A configured camera or location permission would be refused without a word, and so is phone state, even though the map has a preset entry for it.

A concrete case: the request holds READ_PHONE_STATE alone and the user refuses, so the handler gets that name with the result -1. Today the map ends as phone state -1 and storage 0, the storage comparison passes, and onPermissionGranted runs with no dialog. With the new handler the denied list holds READ_PHONE_STATE, and the warning reads 禁用电话状态权限，会影响部分功能的使用哦～ with a confirm button and a second button beside it.

A second case mixes two: storage and camera requested, both -1. Today the dialog speaks only of storage. The new message joins the storage text and the system's own label for the camera permission with 、 in one sentence. When storage alone is refused the parts assemble to exactly the text shown now, which I want to keep because nothing is wrong with that wording.

For the names I use fixed texts for storage and phone state and ask PackageManager for the label of anything else. A complete table inside this class would go stale the moment the configuration changes. If the system does not know a permission, its raw name is used, which is ugly but honest. The read and write storage permissions share one text, so the names are collected in a LinkedHashSet, which avoids saying storage twice and keeps the order of the request.

The second button depends on what the system still allows. If shouldShowRequestPermissionRationale is true for at least one refused permission, a new request can bring up the system prompt, so the button requests again. If it is false for all of them right after a refusal, the system most likely will not prompt any more, and another request would just bounce back; the app details page in the system settings is then the only useful place to send the user.

When some refused permissions can be asked for and others cannot, I request the whole denied list again rather than only the askable part. The blocked ones return as refused without a prompt, so the next result still describes everything outstanding, and the warning then offers settings for what remains. Filtering the list would make the blocked ones drop out of the flow unnoticed.

I considered counting the attempts and stopping after one. I do not think a limit is needed: each round needs an explicit press on the second button, and both confirm and back leave the step at once. Nothing repeats on its own, so a counter would be extra state with no job.

Leaving the dialog needs some care. The present one continues from its dismiss listener, and that cannot stay, because pressing any button dismisses an AlertDialog. The splash would move on while the system prompt or the settings page is opening. Continuing from the confirm click and from the cancel listener instead covers the same two exits, and the consent dialog in checkRuntimePermissions already handles its own cancel that way. The confirm click still calls dismiss first, so the warning is gone before anything can navigate.

Coming back from settings arrives in onActivityResult. The result code says nothing useful there, so I check the permissions again with ContextCompat and either continue or show the warning for what is still missing. The existing calls to the advert sequence and to super stay in front and unchanged, and my part acts only on its own request code, 125, next to the existing 124.

The permissions the user went to settings for are kept in a field, and that field also protects a less obvious case. If the activity is recreated while settings is open, the new presenter may receive the old result before its own chain has reached the permission step. The field is null in that presenter, so the result is ignored and the normal chain decides. Acting on the request code alone could raise the permission signal too early. Some devices may also lack the details page; ActivityNotFoundException then simply continues the splash.

An interrupted permission request comes back with empty arrays. Today the preset zeros make that count as granted, and an empty denied list gives the same outcome, so that path continues as before. The consent dialog before the system request also keeps its behaviour: disagreeing continues without a warning, because the user has not refused any particular permission there. A permission that the platform no longer grants at all will still show the settings button, which cannot help in that case, but confirm remains available.

The collection of missing permissions in checkRuntimePermissions is the same check I need after settings, so both use one helper, and the first request and the repeated one share another. The comment saying that the result handler then calls onPermissionGranted would become wrong and has to be corrected, and the class comment and the one on onPermissionGranted should mention the warning. HashMap and Map lose their only use here. SplashActivity creates the presenter with new SplashPresenter(this), and that constructor is not touched.

Tests should pin down that a refused phone state permission opens the warning and does not raise the permission signal until confirm or back, and that it is then raised once. They should check the storage-only text character by character, and that read plus write storage gives one name. Then the second button: a new request for all refused permissions when one can still be asked for, the settings page when none can. After settings, one case with everything granted should continue, one with a permission still missing should warn again, and a result of 125 in a fresh presenter should do nothing.

@@ -3,7 +3,9 @@
  * onCreate starts the auth check and plays an advert sequence. When the sequence finishes, the
  * privacy agreement is shown if needed; its finish triggers checkPrivacyPolicy, the policy outcome
  * triggers checkRuntimePermissions, and the permission step finishes by calling
- * onPermissionGranted whether or not the permissions were granted. Separately, checkPreconditions
+ * onPermissionGranted whether or not the permissions were granted. A refused permission leads to a
+ * warning first, from which it can be requested again or switched on in the system settings.
+ * Separately, checkPreconditions
  * and fetchUserDetail produce an auth result. The event bus navigates only once both the
  * permission signal and an auth result are in and the policy is not pending, so the two tracks may
  * finish in either order.
@@ -13,13 +15,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -64,9 +69,9 @@
 import splash3.SplashStages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -118,6 +123,20 @@
      * carrying this code and returns false for others.
      */
     private final int REQUEST_RUNTIME_PERMISSIONS = 124;
+
+    /**
+     * Request code for the system settings page opened from the denied-permission warning. Its
+     * result only says that the user came back, so the permissions are checked again then.
+     */
+    private final int REQUEST_APP_SETTINGS = 125;
+
+    /**
+     * The denied permissions the user went to the system settings for, or null when this presenter
+     * has not opened the settings page. A recreated activity gets a new presenter, which must not
+     * act on a settings result that belongs to the old one.
+     */
+    @Nullable
+    private List<String> settingsPermissions;
 
     public SplashPresenter(SplashActivity activity) {
         super(activity);
@@ -142,6 +161,14 @@
         // handler and the back and key handlers rely on onCreate having run.
         sequence.dispatchActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            logVerbose("back from app settings");
+            List<String> requested = settingsPermissions;
+            settingsPermissions = null;
+            // Whatever is still missing is warned about again; otherwise the flow continues.
+            continueUnlessDenied(findMissing(requested));
+        }
     }
 
     @Override
@@ -215,36 +242,15 @@
                                               @NonNull int[] grantResults) {
         if (REQUEST_RUNTIME_PERMISSIONS == requestCode) {
 
-            // Both permissions are preset to 0, which is PERMISSION_GRANTED, so one that was not
-            // in the request counts as granted. For example, a request for READ_PHONE_STATE alone
-            // that is denied still skips the storage warning.
-            Map<String, Integer> permissionMap = new HashMap<>();
-            permissionMap.put(Manifest.permission.READ_PHONE_STATE, 0);
-            permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-
+            // Every permission of the request counts, whichever ones were configured. An
+            // interrupted request comes back with empty arrays and is taken as nothing denied.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                permissionMap.put(permissions[i], grantResults[i]);
-            }
-            // 存储权限被拒绝
-            if (permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The warning does not stop the flow: dismissing the dialog in any way continues
-                // with onPermissionGranted, just as the granted branch does.
-                Dialog dialog = new AlertDialog.Builder(activity).setMessage("禁用存储访问权限，会影响部分功能的使用哦～")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                onPermissionGranted();
-                            }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                onPermissionGranted();
-            }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            continueUnlessDenied(denied);
             return true;
         }
         return false;
@@ -272,6 +278,35 @@
         SharedPrefs.putBoolean(activity, SplashStages.getFirstEnterKey(), false);
     }
 
+    /**
+     * Returns those of the given permissions that the app does not hold right now, in the same
+     * order.
+     */
+    private List<String> findMissing(Iterable<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a new system request can still show a prompt for at least one of the denied
+     * permissions. Right after a denial, no rationale for any of them means the system has stopped
+     * asking.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkPreconditions() {
 
         // Without a stored user or a network connection, the auth result is set at once and no
@@ -322,13 +357,7 @@
 
         // Missing permissions are collected before the dialog is shown; if all of them are already
         // held, agreeing continues without a system request.
-        final List<String> missing = new ArrayList<>();
-        for (final String permission : permissionsListener.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = findMissing(permissionsListener.getPermissions());
 
         // Every button continues the flow; declining only skips the system request.
         Dialog dialog = new AlertDialog.Builder(this.activity).setMessage(permissionsListener.getMessage())
@@ -339,10 +368,7 @@
                             return;
                         }
 
-                        String[] permissionArray = missing.toArray(new String[missing.size()]);
-                        // The outcome comes back through onRequestPermissionsResult, which then
-                        // calls onPermissionGranted.
-                        ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_RUNTIME_PERMISSIONS);
+                        requestSystemPermissions(missing);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
@@ -361,7 +387,116 @@
     }
 
     /**
-     * Reached from every branch of the permission step, whether or not anything was granted. It
+     * Starts the system request. The outcome comes back through onRequestPermissionsResult, which
+     * either continues the flow or shows the warning for what was denied.
+     */
+    private void requestSystemPermissions(List<String> permissions) {
+        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    private void continueUnlessDenied(List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            showDeniedWarning(denied);
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers a way to grant them after all. Confirming or
+     * pressing back continues the flow without them; the second button keeps the permission step
+     * open until its own outcome is in.
+     */
+    private void showDeniedWarning(final List<String> denied) {
+        logVerbose("permissions denied: " + denied);
+
+        // The flow continues from the click and cancel callbacks and not from a dismiss listener,
+        // because the second button dismisses the dialog as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(buildDeniedMessage(denied))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionGranted();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionGranted();
+                    }
+                });
+
+        if (canAskAgain(denied)) {
+            // All denied permissions are requested, also those the system no longer asks for. They
+            // come back as denied without a prompt and so stay part of the next warning.
+            builder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int which) {
+                    requestSystemPermissions(denied);
+                }
+            });
+        } else {
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int which) {
+                    openAppSettings(denied);
+                }
+            });
+        }
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String buildDeniedMessage(List<String> denied) {
+        // A set, since reading and writing the storage share one name.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            names.add(describePermission(permission));
+        }
+        return "禁用" + StringUtils.join(names, "、") + "权限，会影响部分功能的使用哦～";
+    }
+
+    /**
+     * Name of a permission as the warning shows it. Storage and phone state have fixed names; any
+     * other permission takes the label the system has for it, or its raw name if it has none.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储访问";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            logVerbose("no label for permission: " + permission);
+            return permission;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult checks the denied permissions
+     * again when the user returns; a device without such a page just continues the flow.
+     */
+    private void openAppSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsPermissions = denied;
+        } catch (ActivityNotFoundException e) {
+            logVerbose("app settings not available: " + e.getMessage());
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * Reached from every way out of the permission step, whether or not anything was granted, but
+     * not while the denied-permission warning or the settings page opened from it is showing. It
      * notifies the AdStage listener, applies the debug base URLs and only then raises the
      * permission signal, so the URLs are set before the event bus can navigate.
      */
